On the deposit screen, a date search changes the stored range before its reply arrives. If the search fails, the old records stay, and pulling up for more adds rows from the new range beneath them. Overlapping loads can also leave gaps or put back an older result, and if the very first load fails, pulling up starts at the second page. The records shown should always belong to one range, in page order. The record heading should also say which dates are in force, because nothing there does so today.

The record list on this screen is described by several fields at once: list itself, mCurrentPage, isEnd and the pair beginTimeStr and endTimeStr. They only make sense together, because a load-more asks for the page after mCurrentPage and sends the stored range again so that later pages match page 1. The present code updates them at different moments, and that is the cause of the trouble.

For anything other than a load-more, getDetailData writes the passed dates into the fields before the request goes out. onActivityResult does so even earlier, assigning the returned dates straight to the same fields. The list, the page and the end flag wait until a reply is parsed. Between those two points the range describes records that are not on screen, and if the request fails it goes on describing them.

Take a list without a range, with mCurrentPage at 3, and a search from 2016-05-01 to 2016-05-31 that fails. Under the present lines the rows and the page stay as they are, but the fields already hold the May dates. The next load-more computes 3 + 1 and asks for page 4 of May, and its rows land below unfiltered ones. Under the new lines the fields are still empty, so the same gesture asks for page 4 of the unfiltered list, which is what the user is looking at.

The rule I want is that the range changes at the same moment as the list it belongs to. The request keeps its dates as final parameters, and they reach the fields only when its first page is put on screen. onActivityResult holds the returned dates in local variables and passes them on. One alternative is to save the old range and restore it on failure, but that needs a restore in every failing path and still leaves the wrong range in force while the request runs.

Moving the assignment does not settle overlapping loads. A recharge reloads page 1 on its own, and a search can be started while a load-more is still waiting. At present a load-more reply is appended whenever isEnd is false, whatever has happened to the list since it was asked for. If page 4 is on its way and a search reply installs a fresh page 1, page 4 of the old query is added directly after it and mCurrentPage moves to whatever that reply reports.

I give each first-page request its own number and remember the number of the one on screen. A first page is applied only when its number is higher than the shown one. A load-more carries the shown number from the moment it is sent, and is applied only if that number still stands and the page it asked for is still the next one. With request 1 on screen and request 2 replacing it, a late page 4 carrying 1 no longer matches 2 and is left out.

I prefer this to accepting only the newest request. If a refresh and then a search are both waiting and the refresh answers first, its rows are valid and may as well appear until the search answers. If the search then fails, the screen still shows a complete, correctly described list. Only a reply older than what is already shown has to be dropped. Blocking new loads while one is waiting would also work, but it would refuse a search for a reason the user cannot see.

A dropped reply still has to finish its part of the interface. For a load-more I close the footer with 1, the value this code uses for failure, since no rows were added. For an older refresh I close the header with 0, because newer data is already there. The dialog is closed before anything else, as it is now. This also removes a small dead end: today a load-more reply that arrives when isEnd has become true matches neither later branch, so nothing there closes the footer.

The start value of mCurrentPage has a problem of its own. It is 1 before any reply has been parsed, so if the first load fails, a load-more asks for page 2 and the first page of records is never shown. Starting from 0 makes the same sum give 1, and the reply goes into the empty list. If the initial request turns out to be merely slow, it carries number 1 against a shown number of 0, so it replaces those rows and does not duplicate them.

The heading follows from the same rule. mDetailItem gets one fixed name at creation, so a filtered list and a full one look alike there. Once the range fields truly describe the list, the heading can be built from them whenever a first page is applied. For the May search it reads 保证金明细（2016-05-01 至 2016-05-31）, and without dates it stays 保证金明细. A range with only one end gets its own wording, and I use TextUtils.isEmpty because getStringExtra can return null.

Pull-to-refresh and a recharge still send an empty range, and I leave that alone. It is an existing way back to the full list, and the heading now makes the switch visible. The difference is timing: the old range stays in force until the unfiltered page is on screen. The comment beside the recharge call says the empty range clears the stored filter, so it has to say when that happens.

In the reply handler, the first load and the refresh do nearly the same work in separate branches. I put that work in one method and the append in another, so there is a single place where the list, number and range change together. The refresh branch also clears the old list before replacing it. With a new list and a new adapter set straight afterwards, that step does nothing useful, so I drop it. The parameters, endpoint and page numbering sent to the server keep their form.

The counters need no locking as long as replies are delivered on the main thread, which is probably the case since the callback already touches views directly. How a long heading fits in the item view still has to be checked on a narrow screen, because the dates add a good deal of width to a short name.

Tests should control the order in which replies arrive. The main cases are a failed search followed by a load-more, which must send the old range and the next page; a late load-more after a new first page, which must add nothing and close the footer; and an older refresh answering after a newer search, which must leave rows and heading alone. A failed first load followed by a load-more must ask for page 1. An ordinary second page must still be appended to the first.

@@ -3,14 +3,16 @@
  * and date-range search. The balance first comes from the launching intent's "amount" extra and is
  * later replaced by getData after a recharge. getDetailData drives every list load: the first
  * load, pull-to-refresh, load-more, a search result and a recharge. These loads share list,
- * mCurrentPage, isEnd and the stored date range, and the page and end flag change only when a
- * reply is parsed. The search button opens a query screen whose returned dates come back through
+ * mCurrentPage, isEnd and the stored date range, and these change only when a reply is applied.
+ * A reply that no longer fits the list on screen is dropped. The heading above the list names the
+ * range in force. The search button opens a query screen whose returned dates come back through
  * onActivityResult and reload page 1.
  */
 package com.zenraren.huoyunzhan.outsidehyz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,22 +72,33 @@
     private Button chongzhiBtn;
     private String amount;
     /**
-     * Date range of the list currently shown, where empty strings mean no range. Load-more sends
-     * the range again so that later pages match page 1.
+     * Date range of the list currently shown, where empty strings mean no range. It changes only
+     * together with that list, in showFirstPage. Load-more sends the range again so that later
+     * pages match page 1.
      */
     private String beginTimeStr = "";
     private String endTimeStr = "";
     private TextView searchTx;
     /**
-     * Set from the last parsed reply. While it is true, onLoadMore sends no request and only
+     * Set from the last applied reply. While it is true, onLoadMore sends no request and only
      * closes the footer.
      */
     private boolean isEnd = false;
     /**
-     * Page number the server reported in its last parsed reply. Load-more asks for this plus one,
-     * so if page 2 is loaded the next request is for page 3.
-     */
-    private int mCurrentPage = 1;
+     * Page number the server reported in the last applied reply, or 0 while there is none.
+     * Load-more asks for this plus one, so if page 2 is loaded the next request is for page 3, and
+     * after a failed first load it is for page 1.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest page 1 request. Each such request takes the next number.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the page 1 request whose list is on screen, or 0 while there is none. Replies are
+     * compared with it to tell whether they still fit that list.
+     */
+    private int mShownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,7 @@
         mBackgroundLayout = findViewById(R.id.background_layout);
         amount = getIntent().getStringExtra("amount");
         mHaveMoneyTxt.setText(amount);
-        mDetailItem.setItemName("保证金明细");
+        showDetailTitle();
         mDetailItem.setItemIcon(R.drawable.details);
         mDetailItem.getRightIcon().setVisibility(View.GONE);
         mBackLay.setOnClickListener(this);
@@ -150,21 +163,17 @@
     /**
      * Posts one page request and applies the reply according to the flags. isFirst shows a
      * blocking dialog and rebuilds the adapter, isLoadMore appends the next page, and neither flag
-     * means a refresh of page 1. For any call other than load-more, the passed range is stored in
-     * the fields before sending, so a later load-more reuses it.
-     */
-    private void getDetailData(final boolean isFirst, String beginTimeStr, String endTimeStr, final boolean isLoadMore) {
+     * means a refresh of page 1. The passed range is stored in the fields only when a page 1 reply
+     * is shown, so a failed request leaves the range of the old list in force.
+     */
+    private void getDetailData(final boolean isFirst, final String beginTimeStr, final String endTimeStr, final boolean isLoadMore) {
         if (isFirst) {
             PromptManager.showProgressDialog1(this, "正在加载");
         }
-        int requestPage = mCurrentPage + 1;
-        if (!isLoadMore) {
-            // Any request other than load-more asks for page 1; the stored page changes only when
-            // the reply arrives.
-            requestPage = 1;
-            this.beginTimeStr = beginTimeStr;
-            this.endTimeStr = endTimeStr;
-        }
+        // Load-more asks for the next page and carries the number of the list it extends. Any
+        // other request asks for page 1 under a new number.
+        final int requestPage = isLoadMore ? mCurrentPage + 1 : 1;
+        final int requestNo = isLoadMore ? mShownRequestNo : ++mLastRequestNo;
         AjaxParams params = new AjaxParams();
         params.put("acctType", "2");//1，基本户，2，保证金账户
         params.put("currentPage", String.valueOf(requestPage));
@@ -183,40 +192,26 @@
                             // A missing "body" key or text that is not JSON throws JSONException,
                             // which is handled by the catch below.
                             OutBailDtailBodyModel outBailDtailBodyModel = JSON.parseObject(jsonObject.getString("body"), OutBailDtailBodyModel.class);
-                            // isFirst is tested before isLoadMore, so first loads never call
-                            // refreshFinish on success. Only the dialog is closed.
                             if (isFirst) {
                                 PromptManager.closeProgressDialog();
-                                isEnd = outBailDtailBodyModel.isEnd();
-                                list = outBailDtailBodyModel.getItems();
-                                mCurrentPage = outBailDtailBodyModel.getCurrentPage();
-                                mOutBailDetailAdapter = new OutBailDetailAdapter(OutDepositActivity.this,list);
-                                mListview.setAdapter(mOutBailDetailAdapter);
-                            } else if (isLoadMore && !isEnd) {
-                                isEnd = outBailDtailBodyModel.isEnd();
-                                mCurrentPage = outBailDtailBodyModel.getCurrentPage();
-                                // Items are appended to the list object the adapter already holds,
-                                // so notifyDataSetChanged is enough unless no adapter exists yet.
-                                list.addAll(outBailDtailBodyModel.getItems());
-                                mPullToRefreshLayout.loadmoreFinish(0);
-                                if (mOutBailDetailAdapter == null) {
-                                    mOutBailDetailAdapter = new OutBailDetailAdapter(OutDepositActivity.this,list);
-                                    mListview.setAdapter(mOutBailDetailAdapter);
-                                } else {
-                                    mOutBailDetailAdapter.notifyDataSetChanged();
+                            }
+                            if (isLoadMore) {
+                                // The page fits only if the list it was asked for is still shown
+                                // and still ends just before it. Otherwise it is dropped.
+                                boolean fits = requestNo == mShownRequestNo && requestPage == mCurrentPage + 1;
+                                if (fits) {
+                                    appendPage(outBailDtailBodyModel);
                                 }
-
-                            } else if (!isLoadMore) {
-                                isEnd = outBailDtailBodyModel.isEnd();
-                                mCurrentPage = outBailDtailBodyModel.getCurrentPage();
-                                list.clear();
-                                // The list is a new object here, so the old adapter would still
-                                // point at the cleared list. A fresh adapter is set for that
-                                // reason.
-                                list = outBailDtailBodyModel.getItems();
-                                mOutBailDetailAdapter = new OutBailDetailAdapter(OutDepositActivity.this,list);
-                                mListview.setAdapter(mOutBailDetailAdapter);
-                                mPullToRefreshLayout.refreshFinish(0);
+                                mPullToRefreshLayout.loadmoreFinish(fits ? 0 : 1);
+                            } else {
+                                // A reply older than the list on screen must not replace it.
+                                if (requestNo > mShownRequestNo) {
+                                    showFirstPage(outBailDtailBodyModel, requestNo, beginTimeStr, endTimeStr);
+                                }
+                                // First loads have only the dialog to close, no refresh spinner.
+                                if (!isFirst) {
+                                    mPullToRefreshLayout.refreshFinish(0);
+                                }
                             }
                             // The footer state follows the newest end flag, whichever branch ran.
                             if (isEnd) {
@@ -275,10 +270,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data为OutHyzDetailsQueryActivity传回的时间
         if (resultCode == RESULT_OK && data != null) {
-            beginTimeStr = data.getStringExtra("startDate");
-            endTimeStr = data.getStringExtra("endDate");
-            Log.i("devuser", "beginTimeStr==" + beginTimeStr + "---endTimeStr==" + endTimeStr);
-            getDetailData(true, beginTimeStr, endTimeStr, false);
+            // The fields keep the range of the list on screen until the search reply is shown.
+            String beginDate = data.getStringExtra("startDate");
+            String endDate = data.getStringExtra("endDate");
+            Log.i("devuser", "beginTimeStr==" + beginDate + "---endTimeStr==" + endDate);
+            getDetailData(true, beginDate, endDate, false);
         }
     }
 
@@ -296,7 +292,8 @@
                     public void success() {
                         super.success();
                         // After a recharge the balance is fetched again and the list reloads page
-                        // 1. The empty range also clears any date filter that was stored.
+                        // 1. The empty range also clears any stored date filter once the new list
+                        // is shown.
                         getData();
                         getDetailData(false, "", "", false);
                     }
@@ -325,6 +322,58 @@
         }
     }
 
+
+    /**
+     * Replaces the list with a page 1 reply and stores everything that describes it: end flag,
+     * page, request number and date range.
+     */
+    private void showFirstPage(OutBailDtailBodyModel firstPage, int requestNo, String beginDate, String endDate) {
+        isEnd = firstPage.isEnd();
+        mCurrentPage = firstPage.getCurrentPage();
+        // The list is a new object here, so the old adapter would still point at the old list. A
+        // fresh adapter is set for that reason.
+        list = firstPage.getItems();
+        mOutBailDetailAdapter = new OutBailDetailAdapter(OutDepositActivity.this, list);
+        mListview.setAdapter(mOutBailDetailAdapter);
+        mShownRequestNo = requestNo;
+        beginTimeStr = beginDate;
+        endTimeStr = endDate;
+        showDetailTitle();
+    }
+
+    /**
+     * Adds a load-more reply to the end of the list on screen.
+     */
+    private void appendPage(OutBailDtailBodyModel nextPage) {
+        isEnd = nextPage.isEnd();
+        mCurrentPage = nextPage.getCurrentPage();
+        // Items are appended to the list object the adapter already holds, so
+        // notifyDataSetChanged is enough unless no adapter exists yet.
+        list.addAll(nextPage.getItems());
+        if (mOutBailDetailAdapter == null) {
+            mOutBailDetailAdapter = new OutBailDetailAdapter(OutDepositActivity.this, list);
+            mListview.setAdapter(mOutBailDetailAdapter);
+        } else {
+            mOutBailDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the heading above the list, with the stored date range when there is one.
+     */
+    private void showDetailTitle() {
+        String title = "保证金明细";
+        boolean hasBegin = !TextUtils.isEmpty(beginTimeStr);
+        boolean hasEnd = !TextUtils.isEmpty(endTimeStr);
+        if (hasBegin && hasEnd) {
+            title += "（" + beginTimeStr + " 至 " + endTimeStr + "）";
+        } else if (hasBegin) {
+            title += "（" + beginTimeStr + " 起）";
+        } else if (hasEnd) {
+            title += "（截至 " + endTimeStr + "）";
+        }
+        mDetailItem.setItemName(title);
+    }
 
     /**
      * Posts with no parameters to the balance endpoint and shows the returned deposit amount. It
